Looking up prompting units by parameter name or prompt group reference only ever gives back the first match. A prompt group can hold several units, so a caller that asks for a group gets one of them and has no sign that others exist. It would have to walk the list and repeat the matching rules itself.

Please let callers of PromptingUnits get every unit that matches a name, a group reference or both, in list order, under the same rules as the existing lookup. What the existing lookup returns must not change.

The lookup in question is find. It takes a parameter name and a prompt group reference, walks the list from index zero, and breaks out of the loop as soon as one unit passes. That is the right behaviour for a question with one answer, such as whether a unit with this name already exists. It is the wrong shape for a question about a group, because a group reference is something several units can carry at the same time, and nothing in the loop suggests otherwise.

The cause is therefore not a bug in the comparison but the form of the result. A single IPromptingUnit cannot say that more units match, and find gives no hint of it either. I know that callers do search by group alone, passing null for the name and a reference for the group, so the case where several units could answer is a real way of using this class. For them the later members of a group are silently out of reach.

A caller could get round this by iterating over the list, since the class is itself a list of units. It would then have to restate the matching rules: a null or empty criterion is not checked, two empty criteria match nothing, null entries are passed over, and a unit whose own name or reference is null fails a criterion that is given. Those rules are easy to get slightly wrong in a second place, so they belong here, next to the list they describe.

Take a list of four entries as an example: a unit named Region in group g1, a null entry, a unit named Year in group g1, and a unit named Region in group g2. Today find(null, "g1") computes a name length of zero and a group length of two, skips the name test, sees that the first unit's reference equals g1, stores it and breaks. Year is never looked at, and the caller cannot tell that it shares the group.

With the new method, findAll(null, "g1") goes on after the first hit. The null entry fails, Year passes, the last unit fails on its reference, and the result is a list of Region and Year in that order. find(null, "g1") still gives the first Region. The two answers agree, in that the single result is always the first element of the full one, and I want that relation to hold for every pair of arguments.

The surest way to hold it is to have one statement of the rules and let both methods use it. The present loop mixes the rules with the walking: a bSkip flag is reset per unit, set by either test, and read again at the end. Copying that body into a second method would give two nested blocks that must be kept in step. I prefer to move the decision about one unit into a private matches method and leave each public method with a plain loop.

The decision itself must stay exactly what it is. Currently a given name fails when the unit's name is null or not equal to it. Calling equals on the criterion, which is known to be non-null at that point, covers both cases, because String.equals returns false for null. The same holds for the group reference. The order also stays: the name is tested first, and the group reference is only asked for when the name has passed or was not given.

The guard for two empty criteria needs a little thought. At present find returns null before it touches the list. If that guard were lost, a helper that merely skips unchecked criteria would accept every unit, and find(null, null) would start returning the first one. So matches answers false when neither criterion is given. find then walks the list without a hit and returns null as before, and findAll returns an empty list. The wasted walk is harmless, since size and get are all it calls.

I did consider making an empty pair of criteria mean everything in findAll, which is a common convention. I decide against it because the two methods would then disagree about the same arguments: the single lookup would say nothing matches while the full one returned the whole list. Anyone who wants all units already has the list itself. The comment on findAll says plainly that the result is empty in that case, so nobody has to guess.

Another option is to write find in terms of findAll and take the first element. It is shorter, but it would make every single lookup scan to the end and build a list that is thrown away, and it would call getName or getPromptGroupRef on units that are not consulted today. Two small loops over one shared test keep the early exit, and the cost is only a few repeated lines that carry no rules of their own.

The result of findAll is a new ArrayList holding the same unit objects, not copies. Changing a unit obtained this way therefore changes the unit in the list, just as it does with the one find returns, while adding to or removing from the result leaves the prompting units alone. I avoid returning another PromptingUnits, because that would bring along a user data string that has no meaning for a search result. When nothing matches, the caller gets an empty list and never null, so it can loop straight away.

findAll goes on the class and not on the IPromptingUnits interface. That interface probably has other users, and adding a method to it would oblige any other implementation to follow, which still has to be checked before going that way. Existing calls to find compile as they do now, with the same signature and return type. Code that holds only the interface type will not reach the new method; the callers I know of that build the list declare their variable as PromptingUnits, so it is available there.

Two comments need attention besides the code. The description at the top of the source mentions only find, so it should say that find stops at the first match and that findAll gives them all. The comment on find should point to the other method, since a reader who arrives with a group reference in hand is the one most likely to need it. The remark that the group test runs only after the name test moves along with the test, because it is still true there.

A test should use the four-entry list above and pin down both methods together. find("Region", "g2") must give the last unit, and findAll with the same arguments a list of just that unit. findAll("Region", "") must give both Region units in list order. Two nulls must give null and an empty list respectively, and an unknown name the same pair. A unit with a null name or null reference should be included to show that it fails a given criterion without an exception, and clearing a result should leave the size of the prompting units as it was.

@@ -4,7 +4,8 @@
  * each text element to readElement, so units are appended in document order and the user data is
  * stored. On writing, saveContents emits a Units wrapper holding every unit as a Unit element,
  * followed by a UserData element. find searches the list by parameter name and prompt group
- * reference.
+ * reference and stops at the first match; findAll applies the same rules and returns every match
+ * in list order.
  */
 package com.dranetor.sdk.prompting;
 
@@ -17,6 +18,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +32,28 @@
      * value.
      */
     private String userData = null;
+
+    /**
+     * The matching rules shared by find and findAll. A null or empty criterion is not checked, but
+     * at least one must be given, otherwise nothing matches. A null unit never matches, and
+     * neither does a unit that has no value for a given criterion.
+     */
+    private static boolean matches(final IPromptingUnit unit, final String parametername, final String promptsgrouprefId) {
+        final boolean bByName = parametername != null && parametername.length() > 0;
+        final boolean bByGroup = promptsgrouprefId != null && promptsgrouprefId.length() > 0;
+
+        if (unit == null || (!bByName && !bByGroup)) {
+            return false;
+        }
+
+        if (bByName && !parametername.equals(unit.getName())) {
+            return false;
+        }
+
+        // The group test runs only after the name test passed, so a matching unit satisfies both
+        // given criteria.
+        return !bByGroup || promptsgrouprefId.equals(unit.getPromptGroupRef());
+    }
 
     private IPromptingUnit getUnitAt(final int index) {
         return this.get(index);
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Returns the first unit, in list order, that matches every non-empty criterion. A null or
+     * Returns the first unit, in list order, that matches every non-empty criterion; use findAll
+     * when several units may match, as with the units of one prompt group. A null or
      * empty argument means that criterion is not checked, and if both are empty the result is null
      * rather than the first unit. For example, find("Region", "") returns the first unit whose
      * getName() equals "Region" exactly, whatever its prompt group. Null entries in the list are
@@ -85,49 +111,36 @@
      */
     @Override
     public IPromptingUnit find(final String parametername, final String promptsgrouprefId) {
-        final int nNameLen = parametername != null ? parametername.length() : 0;
-        final int nGroupLen = promptsgrouprefId != null ? promptsgrouprefId.length() : 0;
+        for (int n = 0, count = this.size(); n < count; ++n) {
+            final IPromptingUnit OUnit = this.get(n);
 
-        if (nNameLen == 0 && nGroupLen == 0) {
-            return null;
-        }
-
-        IPromptingUnit OUnit = null;
-        IPromptingUnit OFoundUnit = null;
-        boolean bSkip = false;
-
-        for (int n = 0, count = this.size(); n < count; ++n) {
-            OUnit = this.get(n);
-
-            if (OUnit != null) {
-                bSkip = false;
-
-                if (nNameLen > 0) {
-                    final String OUnitParameterName = OUnit.getName();
-
-                    if (OUnitParameterName == null || !OUnitParameterName.equals(parametername)) {
-                        bSkip = true;
-                    }
-                }
-
-                // The group test runs only after the name test passed, so a returned unit
-                // satisfies both given criteria.
-                if (!bSkip && nGroupLen > 0) {
-                    final String OUnitPromptsgroupRef = OUnit.getPromptGroupRef();
-
-                    if (OUnitPromptsgroupRef == null || !OUnitPromptsgroupRef.equals(promptsgrouprefId)) {
-                        bSkip = true;
-                    }
-                }
-
-                if (!bSkip) {
-                    OFoundUnit = OUnit;
-                    break;
-                }
+            if (matches(OUnit, parametername, promptsgrouprefId)) {
+                return OUnit;
             }
         }
 
-        return OFoundUnit;
+        return null;
+    }
+
+    /**
+     * Returns every unit that find would accept for the same arguments, in list order, so the
+     * first element is the unit find returns. For example, findAll(null, "g1") returns all units
+     * whose prompt group reference is "g1". The result is empty, never null, when nothing matches
+     * or both arguments are empty. It is a new list holding the same unit objects, so adding to it
+     * or removing from it does not affect these prompting units.
+     */
+    public List<IPromptingUnit> findAll(final String parametername, final String promptsgrouprefId) {
+        final List<IPromptingUnit> foundUnits = new ArrayList<IPromptingUnit>();
+
+        for (int n = 0, count = this.size(); n < count; ++n) {
+            final IPromptingUnit OUnit = this.get(n);
+
+            if (matches(OUnit, parametername, promptsgrouprefId)) {
+                foundUnits.add(OUnit);
+            }
+        }
+
+        return foundUnits;
     }
 
     @Override
